The slider preference stores its value on every movement of the bar, and the dialog has no cancel button. A user who drags to try a value and then backs out with the back key or by tapping outside has still changed the setting. The change listener runs on every step, after the value is already stored, so it cannot reject a value.

The dialog should behave like the other dialog preferences. The bar only previews a value. OK keeps it, unless the change listener rejects it. Cancel, back or dismiss leaves the stored value as it was. A value picked in an open dialog should also survive rotation.

Today onProgressChanged does all the work whenever the bar moves. It clamps the value to minValue, updates the large text, calls persistInt and notifyChanged when persistence is on, and finally calls callChangeListener. The header comment states the consequence: the value is stored even if the dialog is then closed without confirming. onPrepareDialogBuilder makes this worse by clearing the negative button, so the only way out without OK is back or a tap outside, and both still keep whatever the bar last showed. The listener call comes after persistInt, and its own comment admits the return value cannot veto anything.

Here is what that means for a user. Take minValue 5, maxValue 30 and a stored 12. The user opens the dialog, drags to 20, changes their mind and presses back. Today the preference stores 20, because every intermediate step was persisted on the way, and the listener has been called once per step. Under the new behaviour the dialog shows 20 while open, nothing is written, and after back the stored value and the summary are still 12.

The fix is to split the value into two. currentValue keeps its role as the committed value, meaning the persisted one, or the last confirmed one when persistence is off. A new pendingValue holds what the open dialog shows. onProgressChanged only clamps, sets pendingValue and updates the text. Writing the value moves into onDialogClosed, which DialogPreference calls with positiveResult true only when OK was the button clicked. That is the natural hook: it already sees every way the dialog can close, including back and a tap outside, which is exactly where the present code leaks.

In onDialogClosed, a positive result first asks callChangeListener(pendingValue). Only if that returns true does currentValue take the pending value. Then, when shouldPersist() holds, persistInt and notifyChanged run, so the row's summary picks up the new stored int just as it does today. In every other case the value is simply dropped. After any close, pendingValue goes back to currentValue, so a later dialog does not start from a rejected or abandoned value. The listener now runs once per confirmation rather than once per step. It receives the same Integer it did before, and a false return now really prevents the store. That is a change a caller would notice, and it is the point of the task.

I could have kept writing on every step and restored the old value on cancel. That would still store intermediate values, fire the listener repeatedly, and need the old value remembered anyway, so it is strictly worse. I could also have kept the hidden cancel button and relied on back alone. But once OK is the only way to keep a value, the dialog should offer an explicit way out. So onPrepareDialogBuilder no longer clears the negative button. If no negativeButtonText was configured, it sets the platform's cancel string with the preference itself as the click listener, which is how DialogPreference's own buttons report the clicked button.

Opening the dialog changes too. onCreateDialogView still reads the persisted int into currentValue when persisting, and otherwise keeps the last currentValue. It then starts pendingValue from currentValue and brings it into the bar's range with Math.max(minValue, Math.min(maxValue, …)) before setProgress and updateValueText. Today a stored value above maxValue is shown as maxValue by the SeekBar. Because the listener is already attached, setProgress fires onProgressChanged, which quietly persists maxValue. A stored 0 with minValue 5 is worse: setProgress(0) on a fresh bar fires nothing, so the text shows 0. With the clamp first, the text and the value that OK would commit always match what the bar can show, and nothing is written merely by opening the dialog.

onBindDialogView repeats the progress from pendingValue and now also refreshes the text from it. That keeps the two in step when the views are bound after creation. onSetInitialValue also sets pendingValue alongside currentValue, so the two agree before the first dialog opens.

The clamp inside onProgressChanged keeps its shape. With minValue 5, a drag to 2 sets the progress back to 5, which calls the method again with 5. Both passes now leave 5 as the pending value instead of storing 5 twice, and that comment is rewritten to say so. Nothing else reads the fromTouch flag, so programmatic setProgress calls behave the same as drags, and that is fine now because they only touch the pending value.

Moving the value out of the preferences creates a new gap. If the activity is recreated while the dialog is open, for example on rotation, the picked value lives only in a field and would be lost. DialogPreference already saves its dialog and reopens it through showDialog from onRestoreInstanceState. That rebuilds the views via onCreateDialogView, which would reset pendingValue to currentValue. So the preference saves its own state when getDialog() is non-null and showing. That state is a small BaseSavedState subclass that wraps the superclass state and writes pendingValue to the parcel, with the usual Parcelable.Creator. With no open dialog, the superclass state is returned unchanged, so nothing new is stored then.

On restore, a state of that class sets pendingValue, raises a restoringPendingValue flag, and hands the inner state to the superclass. The flag stops onCreateDialogView from overwriting the restored value while the dialog is rebuilt. A try/finally lowers the flag again so a later fresh dialog starts from the committed value. Any other state, or null, goes straight to the superclass as before. The restored pendingValue still passes through the range clamp, so a restored value cannot escape the bounds either. This needs imports for android.app.Dialog, android.os.Parcel and android.os.Parcelable. The instance state is only the transient bundle of an activity, so no stored preference format changes. The int under the key is written exactly as before, only at a different moment.

getSummary is untouched. It still formats the summary string with getPersistedInt(keyResource), so a summary of "%d" over a stored 0 or 7 still reads "0" or "7". The settings test that reads the age preference's summary therefore gets what it gets today. The only difference is that the summary no longer changes while the bar is dragged, and it catches up on OK. updateValueText keeps its precondition that the views exist. It is only called from onCreateDialogView, onBindDialogView and onProgressChanged, all after the views are built.

A second example covers the veto. Take stored 12, a drag to 25, OK pressed, and a listener that rejects values above 20. Today 25 is written on the way there and the listener's false changes nothing. Under the new lines, onDialogClosed calls the listener with 25, gets false, writes nothing, and resets pendingValue to 12, so the next dialog opens at 12.

Tests should pin down four things. A drag followed by cancel, or by a dismiss without a button, leaves the persisted int and the summary unchanged. A drag followed by OK persists the value and updates the summary. A listener returning false keeps the old stored value. A dialog whose stored value lies outside minValue to maxValue opens showing the clamped value without writing it. If the test setup allows recreating the activity, a further case should reopen the dialog with the pending value intact. The header comment and the comments in onPrepareDialogBuilder, onProgressChanged and onCreateDialogView are rewritten, since each currently describes the write-on-move behaviour.

@@ -1,16 +1,21 @@
 /*
  * Preference whose dialog holds a message, a large value text and a SeekBar that runs from 0 to
- * maxValue. Each movement of the bar is clamped to minValue, updates the text, persists the int at
- * once when persistence is on, and refreshes the row. The value is therefore stored even if the
- * dialog is then closed without confirming. The summary string is formatted with the stored int.
+ * maxValue. Each movement of the bar is clamped to minValue and updates the text, but the value is
+ * only held by the open dialog. Confirming the dialog asks the change listener and, unless it
+ * vetoes, keeps the value, persists the int when persistence is on and refreshes the row.
+ * Cancelling or dismissing the dialog leaves the stored value untouched. A value picked in an open
+ * dialog survives a configuration change. The summary string is formatted with the stored int.
  * The dialog views are built in onCreateDialogView and must exist before onBindDialogView or
  * updateValueText runs.
  */
 package eu.lorvebex.sdm.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +31,10 @@
     private int minValue;
     private int maxValue;
     private int currentValue = 0;
+    /** Value shown in the open dialog; it only becomes currentValue when the dialog is confirmed. */
+    private int pendingValue = 0;
+    /** Set while a saved dialog is reopened, so the restored pendingValue is not overwritten. */
+    private boolean restoringPendingValue = false;
     /**
      * Passed as the fallback to every getPersistedInt call here, and used when nothing is stored
      * yet.
@@ -110,30 +119,58 @@
 
         // Set value
         if (shouldPersist()) {
-            // The bar starts at the stored value; when not persisting, the last currentValue is
-            // reused.
+            // The committed value is the stored one; when not persisting, the last currentValue
+            // is reused.
             currentValue = getPersistedInt(keyResource);
         }
 
-        // SeekBar bounds progress to 0 through maxValue, so a stored value above max shows as max.
+        // A freshly opened dialog starts at the committed value; a dialog reopened after a
+        // configuration change keeps the value that was picked before it.
+        if (!restoringPendingValue) {
+            pendingValue = currentValue;
+        }
+        // The bar runs from 0 to maxValue and cannot go below minValue, so the start value is
+        // brought into that range; confirming then never commits a value the bar cannot show.
+        pendingValue = Math.max(minValue, Math.min(maxValue, pendingValue));
+
         seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
-        updateValueText(currentValue);
+        seekBar.setProgress(pendingValue);
+        updateValueText(pendingValue);
         return layout;
     }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // Clearing the negative button's text means no cancel button is shown.
-        builder.setNegativeButton(null, null);
+        // The value is only kept on confirmation, so the dialog always offers a way out that
+        // leaves the stored value alone.
+        if (getNegativeButtonText() == null) {
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
     }
 
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        seekBar.setProgress(pendingValue);
+        updateValueText(pendingValue);
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Only a confirmed dialog keeps its value, and the change listener may still veto it.
+        if (positiveResult && callChangeListener(pendingValue)) {
+            currentValue = pendingValue;
+            if (shouldPersist()) {
+                persistInt(currentValue);
+                // The row's summary shows the stored value.
+                notifyChanged();
+            }
+        }
+        // Cancelled, dismissed or vetoed: the next dialog starts again from the committed value.
+        pendingValue = currentValue;
     }
 
     @Override
@@ -145,26 +182,20 @@
         } else {
             currentValue = (Integer) defaultValue;
         }
+        pendingValue = currentValue;
     }
 
     @Override
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         // Example: with minValue 5, a drag to 2 sets the progress back to 5, which calls this
-        // method again with 5; both passes then store 5.
+        // method again with 5; both passes then hold 5 as the pending value.
         if (value < minValue) {
             value = minValue;
             seek.setProgress(minValue);
         }
+        // Nothing is stored here; the value waits for the dialog to be confirmed.
+        pendingValue = value;
         updateValueText(value);
-
-        if (shouldPersist()) {
-            persistInt(value);
-            // The row's summary shows the stored value.
-            notifyChanged();
-        }
-
-        // This runs after the value is already stored, so its return value cannot veto the change.
-        callChangeListener(value);
     }
 
     @Override
@@ -173,6 +204,36 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seek) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            // Without an open dialog there is no picked value that could be lost.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pendingValue = pendingValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        pendingValue = savedState.pendingValue;
+        // The superclass reopens the dialog from its own state, which builds the views again.
+        restoringPendingValue = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            restoringPendingValue = false;
+        }
     }
 
     private void updateValueText(int value) {
@@ -186,4 +247,38 @@
         int value = getPersistedInt(keyResource);
         return String.format(summary, value);
     }
+
+    /**
+     * Instance state that carries the value picked in an open dialog across a configuration
+     * change.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pendingValue;
+
+        public SavedState(Parcel source) {
+            super(source);
+            pendingValue = source.readInt();
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
